When the current species of a lab slot changes while its row is missing from the species list, or before the list has been laid out, the request to bring that row into view is lost or worked out from stale positions. The player can then be left looking at the wrong part of the list.

The list should still bring the row into view, by the same centering rule, once the row is in place. A newer selection replaces the older one, and touching or wheeling the list, or unbinding the slot, drops it. Rows already in place must scroll immediately, as today.

The centering logic sits in scrollToListItem. It looks the species up in scrollAdapter.views, and if a view comes back it measures the row against the scroll window and calls setScrollY when part of the row lies outside. It does this exactly once, at the moment of the call, and keeps no memory of the request.

That single attempt fails in two ways. If findByKey returns null, the method does nothing at all, and a row that joins the list a moment later is never brought into view. If the row exists but the table has not been laid out since it was added, the content height and the row's Y and height are whatever they were before, so the arithmetic runs on numbers that do not describe the list on screen.

The second case is not exotic. The comment at the head of the class says that binding attaches the list and the species listener together, and that every species change leads to scrollToListItem. The first call for a freshly bound slot therefore probably arrives before any frame has placed the new rows. In scene2d the layout normally happens while drawing, so positions read between binding and drawing are not yet meaningful.

Some numbers make this concrete. Take a window of 400, scrollY at 0, and a row of height 100 whose Y is still 0 inside content whose height is still 0. The present lines compute a distance from the top of -100, find that it is less than 0, and ask for a scroll of -100 - 150 = -250, which the pane probably clamps to 0. After layout the content is 1000 high and the row sits at Y 300, which is 600 from the top. It ends at 700, well below the window's edge at 400, and nothing corrects the position.

With the new behaviour the same early attempt still runs, but the species is also kept in pendingItem because the table still needs layout. On the next act after layout, the distance is 600, the row does not fit in the window from 0 to 400, and the scroll is set to 600 - 150 = 450. The row then occupies 600 to 700 in a window running from 450 to 850, which is the middle.

For a missing row, today's result is that scrollY stays at 0 however long the list lives. With the request remembered, each act looks the species up again, and once the row has arrived and been laid out at the same place the list goes to 450. If the row never arrives, the only cost is one lookup per frame until the request is replaced or dropped.

I could instead force a layout inside scrollToListItem. That does nothing for a row that is absent, and it depends on the pane itself already having its final size, which I cannot assume during binding. Waiting for the normal layout pass covers both cases with one mechanism, and outerTable already has an act method that runs every frame and reads the scroll pane, so the retry has a natural home.

The place within act matters. I want the retry to run before super.act, because the rows act inside that call and any of them may invalidate the table again, for example by changing a label. Checked afterwards, a busy row could keep needsLayout true at every look and the request would starve. Checked first, the table is normally still in the state that the last drawn frame left it in.

I define a row as in place when its view exists, its actor is a descendant of outerTable, and outerTable no longer needs layout. The descendant test covers a view that is created before it is put into the table. Adding children to nested scene2d tables invalidates the hierarchy upwards, so asking outerTable alone should be enough, without inspecting the inner table too.

I keep the immediate attempt even when the row is not yet in place. LabSlotViewAdapter also calls scrollToListItem with the slot's current species, and whatever it does next may rely on the scroll having been set already. Keeping it means a direct call moves the pane exactly as before, and the later retry only moves it again if the row is still not fully in view. For a row already in place nothing is remembered, so there is no second movement.

A remembered request must not fight the player. If someone starts to browse the list while a row is awaited, a sudden jump would be worse than no scroll. A capture listener on the scroll pane therefore clears pendingItem on touch down and on the mouse wheel, and returns false so that the event carries on as usual. Capturing matters because a row may handle or stop the event before an ordinary listener on the pane hears of it. I check the event type directly, since the wheel callback of InputListener has a different signature across libGDX versions.

The remaining lifetime rules follow from having one field. Every call to scrollToListItem assigns it, so a newer species replaces an older one, and a null species leaves nothing pending. Unbinding clears it, because otherwise a species from the previous slot could pull the next slot's list around. When the retry succeeds the field is cleared before scrolling, so a request is served once.

One interaction deserves a look. LabRarityFilterView reaches the same scroll pane through its parent view and looks up rows itself, so it probably scrolls the list too. A press on a filter outside the pane does not pass the capture listener, so a request still waiting at that moment could win over the filter's scroll. For a row that merely awaits layout this window is about a frame, but for a missing row it should be checked by hand.

A test should pin down the transitions more than the arithmetic. A row in place scrolls within the call and leaves nothing pending. A species whose row is absent leaves the scroll at 0, then reaches 450 on the first act after the row is laid out as above. The same sequence with a touch down or wheel event in between stays at 0, as does one with an unbind in between, and two requests in a row end on the second species. A row already fully visible when the retry comes must not move the list.

@@ -3,14 +3,19 @@
  * and gear images that turn as the list scrolls. init wires the scroll adapter's table into
  * outerTable, which becomes the scroll pane's actor. onBind binds the list, the six rarity filter
  * views and a listener on the slot's current species. Each time the species changes,
- * scrollToListItem centers its row if that row is not fully in view. onUnbind detaches the same
- * three pieces.
+ * scrollToListItem centers its row if that row is not fully in view. A species whose row is not in
+ * the list yet, or not laid out yet, is remembered and handled by the same rule once the row is in
+ * place, unless the player touches or wheels the list first. onUnbind detaches the same three
+ * pieces and forgets the remembered species.
  */
 package com.cm.gfarm.ui.components.lab;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPaneEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -54,6 +59,8 @@
 
 		@Override
 		public void act(float delta) {
+			// Runs before the rows act, because a row may invalidate the layout again.
+			scrollToPendingItem();
 			super.act(delta);
 
 			// Rotation is 1.5 degrees per unit of visual scroll, with the sign flipped when
@@ -107,6 +114,31 @@
 	public RegistryScrollAdapter<LabSpecies, LabSpeciesView> scrollAdapter;
 	final Vector2 v2 = new Vector2();
 
+	/**
+	 * Species that still has to be brought into view because its row was not in place when the
+	 * scroll was requested, null if there is none.
+	 */
+	LabSpecies pendingItem;
+
+	/**
+	 * Drops the pending species as soon as the player starts to move the list, so that the list
+	 * does not jump away later. Never handles the event itself.
+	 */
+	final EventListener pendingItemDropper = new EventListener() {
+
+		@Override
+		public boolean handle(Event event) {
+			if (event instanceof InputEvent) {
+				InputEvent.Type type = ((InputEvent) event).getType();
+				if (type == InputEvent.Type.touchDown || type == InputEvent.Type.scrolled) {
+					pendingItem = null;
+				}
+			}
+			return false;
+		}
+
+	};
+
 	@Configured
 	public boolean gearsSpinClockwise;
 
@@ -126,6 +158,8 @@
 		scroll.setScrollingDisabled(true, false);
 		scrollAdapter.columns = 1;
 		scroll.setActor(outerTable);
+		// A capture listener also sees the events that the rows handle or stop.
+		scroll.addCaptureListener(pendingItemDropper);
 		outerTable.row();
 		outerTable.add(scrollAdapter.table);
 		outerTable.row();
@@ -165,6 +199,7 @@
 	@Override
 	protected void onUnbind(LabSlot model) {
 		model.species.removeListener(this);
+		pendingItem = null;
 		BindableImpl.unbindAll(flags);
 		scrollAdapter.unbind();
 		super.onUnbind(model);
@@ -179,25 +214,57 @@
 		scrollToListItem(newValue);
 	}
 
+	/**
+	 * Centers the row of the item if it is not fully in view. If the row is missing or not laid
+	 * out yet, the item also becomes the pending one, in place of any earlier item.
+	 */
 	public void scrollToListItem(LabSpecies listItem) {
 		LabSpeciesView listItemView = scrollAdapter.views.findByKey(listItem);
+		pendingItem = isRowInPlace(listItemView) ? null : listItem;
 		if (listItemView != null) {
-			Actor actor = listItemView.getView();
-			// Converts the row's bottom-up actor Y into a distance from the top of the content,
-			// the same measure as scrollY. Example: content 1000, row at y=700 with height 100
-			// gives 200.
-			float y = scroll.getActor().getHeight() - actor.getY() - actor.getHeight();
-			float scrollHeight = scroll.getScrollHeight();
-			float scrollY = scroll.getScrollY();
-			// Scrolls only when part of the row lies outside the window [scrollY, scrollY +
-			// scrollHeight].
-			if (y < scrollY || (y + actor.getHeight() > scrollY + scrollHeight)) {
-				// Centers the row. With y=200, a row height of 100 and a window of 400, scrollY
-				// becomes 200 - 150 = 50.
-				scroll.setScrollY(y - (scrollHeight - actor.getHeight()) / 2);
-			}
-		}
-
+			scrollToRow(listItemView.getView());
+		}
+	}
+
+	/**
+	 * Serves the pending item once its row is in place, otherwise keeps waiting.
+	 */
+	void scrollToPendingItem() {
+		if (pendingItem == null) {
+			return;
+		}
+		LabSpeciesView listItemView = scrollAdapter.views.findByKey(pendingItem);
+		if (isRowInPlace(listItemView)) {
+			pendingItem = null;
+			scrollToRow(listItemView.getView());
+		}
+	}
+
+	/**
+	 * A row is in place when it is part of the scroll content and its position is up to date.
+	 */
+	boolean isRowInPlace(LabSpeciesView listItemView) {
+		if (listItemView == null || outerTable.needsLayout()) {
+			return false;
+		}
+		Actor actor = listItemView.getView();
+		return actor.isDescendantOf(outerTable);
+	}
+
+	void scrollToRow(Actor actor) {
+		// Converts the row's bottom-up actor Y into a distance from the top of the content,
+		// the same measure as scrollY. Example: content 1000, row at y=700 with height 100
+		// gives 200.
+		float y = scroll.getActor().getHeight() - actor.getY() - actor.getHeight();
+		float scrollHeight = scroll.getScrollHeight();
+		float scrollY = scroll.getScrollY();
+		// Scrolls only when part of the row lies outside the window [scrollY, scrollY +
+		// scrollHeight].
+		if (y < scrollY || (y + actor.getHeight() > scrollY + scrollHeight)) {
+			// Centers the row. With y=200, a row height of 100 and a window of 400, scrollY
+			// becomes 200 - 150 = 50.
+			scroll.setScrollY(y - (scrollHeight - actor.getHeight()) / 2);
+		}
 	}
 
 }
